Sprite codepoints can only be computed for three-strip, two-strip and single-codepoint sprites, and only one strip at a time. A sprite cut into any other number of strips needs another hand-written formula. Code that draws a whole sprite row by row must also repeat the per-strip call for each strip. A general accessor for any strip count, and a way to get all strips of one sprite in top-to-bottom order, would remove both gaps.

Today every sprite address is `base + spriteIndex * k + strip`. Here k is fixed by the method: `strip3` multiplies by 3, `strip2` by 2, and `single` has no strip term at all. The block layout is already general: a block holds consecutive sprites, each taking as many codepoints as it has strips. Only the accessors are hard-coded. A new sprite family cut into four strips would need a `strip4`, and the class javadoc would need another entry. Callers that render a full multi-strip sprite probably loop over the strip index themselves and call `strip3` or `strip2` once per row.

I want one method that takes the strip count as an argument and uses the same formula, plus a companion that returns all strips of one sprite as a `char[]` in strip order. I leave `strip3`, `strip2` and `single` exactly as they are. Existing engine code uses them heavily, and delegating them to the new method would add a check and a possible exception that they never had. The new method is documented as the general case they are instances of. I am not adding a `strip4`-style method for each new count, because that is the pattern that caused the gap.

Edge cases: a strip count below 1 makes no sense for addressing, so the general method rejects it with `IllegalArgumentException`. In `strips` the check must come before the array allocation. A negative count would otherwise fail with a confusing `NegativeArraySizeException`. A count of 0 would quietly return an empty array, because the loop never reaches the inner call that does the checking. A count of 1 gives `base + spriteIndex + 0`, matching `single`. I deliberately do not range-check the strip or sprite index, to stay consistent with the existing accessors, which also trust their callers. The parameter keeps the name `strip` like the other accessors. Java allows a parameter to share the method's name, so that reads consistently.

A test should pin down that the general method equals `strip3` and `strip2` for counts 3 and 2 over a few indices. It should also check that a count of 1 equals `single`, that `strips` returns exactly `stripCount` elements in increasing codepoint order, and that counts of 0 and -1 throw `IllegalArgumentException` from both methods. The class javadoc sentence listing the formulas should mention the new ones so it stays accurate.

As an example, `strip3(UNO_BASE, 54, 1)` today gives 0xE100 + 162 + 1 = 0xE1A3. The new `strip(UNO_BASE, 3, 54, 1)` gives the same 0xE1A3. For the Monopoly block, `strips(MONOPOLY_BASE, 2, 30)` yields {0xE0AC, 0xE0AD}. Those are the two values `strip2(MONOPOLY_BASE, 30, 0)` and `strip2(MONOPOLY_BASE, 30, 1)` produce today, so a caller can now get the whole sprite in one call.

@@ -5,7 +5,8 @@
  *
  * <p>Спрайты адресуются PUA-codepoint'ами: база блока плюс смещение спрайта
  * (и полосы, если спрайт разбит на полосы). Формулы — через
- * {@link #strip3} / {@link #strip2} / {@link #single}.</p>
+ * {@link #strip3} / {@link #strip2} / {@link #single}, для произвольного
+ * числа полос — {@link #strip(int, int, int, int)} и {@link #strips}.</p>
  */
 public final class Board2DGlyphs {
 
@@ -52,6 +53,34 @@
     // ── Универсальные 2-strip детали ──
     public static char strip2(int base, int spriteIndex, int strip) {
         return (char) (base + spriteIndex * 2 + strip);
+    }
+
+    // ── Произвольное число полос ──
+    /**
+     * Codepoint полосы {@code strip} спрайта, разбитого на {@code stripCount} полос.
+     * {@link #strip3} и {@link #strip2} — частные случаи при {@code stripCount} = 3 и 2,
+     * {@link #single} — при {@code stripCount} = 1.
+     *
+     * @throws IllegalArgumentException если {@code stripCount < 1}
+     */
+    public static char strip(int base, int stripCount, int spriteIndex, int strip) {
+        if (stripCount < 1) throw new IllegalArgumentException("stripCount must be >= 1: " + stripCount);
+        return (char) (base + spriteIndex * stripCount + strip);
+    }
+
+    /**
+     * Все полосы спрайта сверху вниз: элемент {@code i} равен
+     * {@code strip(base, stripCount, spriteIndex, i)}.
+     *
+     * @throws IllegalArgumentException если {@code stripCount < 1}
+     */
+    public static char[] strips(int base, int stripCount, int spriteIndex) {
+        if (stripCount < 1) throw new IllegalArgumentException("stripCount must be >= 1: " + stripCount);
+        char[] out = new char[stripCount];
+        for (int s = 0; s < stripCount; s++) {
+            out[s] = strip(base, stripCount, spriteIndex, s);
+        }
+        return out;
     }
 
     /** Single-codepoint-серии: один codepoint на спрайт. */
